The column names for the channel and theme fields of a topic item record are spelled out once where a row is read and again where it is written, with only a comment asking that the two stay matched. A slip in one place would lose a saved value. Each of these four names should be defined in one place, leaving the stored columns and values unchanged.

The Cursor constructor reads channelId, themeId, channelName and themeName with the literals "channelID", "themeID", "channelName" and "themeName", and toContentValues puts the same four literals into the row. Nothing ties the two sets together except comments, chiefly the one above the puts, which warns that the names must match or a saved value will not come back. The compiler can't check that: a typo in either literal still builds and only shows up once a row is written and read. The spelling makes a slip easy, because two of the fields end in "Id" while their columns end in "ID".

I want the rule held by the code instead of by a warning. Four private static final strings next to SKUID_NONE, used by both the read and the write, do that: a misspelled constant name fails to compile, and a changed value reaches both sides at once. I keep them private because they only serve this class, and final because a column name has no reason to vary at run time. A small method wrapping getString and getColumnIndex would shorten the read side, but it would still leave each name typed twice, so it doesn't address the actual risk.

I limit this to the four names the warning covers. The neighbouring brand columns are also literals on both sides and could follow the same pattern later, but these four are where the code itself states the obligation right beside the puts. Two comments have to move with the change. The class header says both methods must change together when a column is renamed, which stops being true for these four, so it needs to say so. The warning above the puts should now explain that the constructor reads through the same constants.

Results stay the same. With channelId "12" and themeName "Spring", the present lines pass both values through getNoneNullString and put them under "channelID" and "themeName", and the constructor looks up those same strings. Under the new lines the constants hold exactly those strings, so the keys, the lookups and their order are identical. The difference appears on a rename. If someone alters only the "themeName" literal in the write today, the read still asks for "themeName" and the value written under the new key never reaches the field. With one constant, both sides move together.

The constants don't cover the table itself: renaming a stored column would still need the schema, probably defined elsewhere, to change too, so I leave the values untouched. A useful test gives a record distinct values for the four fields, checks that toContentValues uses the four exact key strings, and then builds a record from a cursor row with those columns and compares the getters. Asserting the literal strings in the test matters, because a round trip alone would still pass if a constant's value were changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Stores one item record in a local database row and reads it back. The Cursor constructor fills
  * each field from a named column, and toContentValues writes the same column names for an insert
- * or update, so both methods must change together when a column is added or renamed. The
+ * or update, so both methods must change together when a column is added or renamed; only the
+ * channel and theme names are shared constants, so both methods follow a rename of those. The
  * no-argument constructor starts with every field null, for callers that fill the record through
  * setters. Column names use an "ID" spelling ("itemID", "shopID") that differs from the field
  * names.
@@ -47,6 +48,15 @@
 	 * a value.
 	 */
 	public static String SKUID_NONE = "0";
+	
+	/**
+	 * Channel and theme column names, shared by the Cursor constructor and toContentValues so that
+	 * the name read is always the name written. The values are the stored column names.
+	 */
+	private static final String COLUMN_CHANNEL_ID = "channelID";
+	private static final String COLUMN_THEME_ID = "themeID";
+	private static final String COLUMN_CHANNEL_NAME = "channelName";
+	private static final String COLUMN_THEME_NAME = "themeName";
 	
 	public TopicItemRecord(Cursor cursor)
 	{
@@ -85,10 +95,10 @@
 		    brandId=cursor.getString(cursor.getColumnIndex("brandID"));
 		    brandName=cursor.getString(cursor.getColumnIndex("brandName"));
 		    
-		    channelId=cursor.getString(cursor.getColumnIndex("channelID"));
-		    themeId=cursor.getString(cursor.getColumnIndex("themeID"));
-		    channelName=cursor.getString(cursor.getColumnIndex("channelName"));
-		    themeName=cursor.getString(cursor.getColumnIndex("themeName"));
+		    channelId=cursor.getString(cursor.getColumnIndex(COLUMN_CHANNEL_ID));
+		    themeId=cursor.getString(cursor.getColumnIndex(COLUMN_THEME_ID));
+		    channelName=cursor.getString(cursor.getColumnIndex(COLUMN_CHANNEL_NAME));
+		    themeName=cursor.getString(cursor.getColumnIndex(COLUMN_THEME_NAME));
 		}
 	}
 	
@@ -359,12 +369,12 @@
 		cv.put("brandID", TextFormatUtils.getNoneNullString(brandId));
 		cv.put("brandName", TextFormatUtils.getNoneNullString(brandName));
 		
-		// These four names must match the ones read in the Cursor constructor, or a saved value
-		// will not come back into its field on the next read.
-		cv.put("channelID", TextFormatUtils.getNoneNullString(channelId));
-		cv.put("themeID", TextFormatUtils.getNoneNullString(themeId));
-		cv.put("channelName", TextFormatUtils.getNoneNullString(channelName));
-		cv.put("themeName", TextFormatUtils.getNoneNullString(themeName));
+		// The Cursor constructor reads these four columns through the same constants, so a saved
+		// value comes back into its field on the next read.
+		cv.put(COLUMN_CHANNEL_ID, TextFormatUtils.getNoneNullString(channelId));
+		cv.put(COLUMN_THEME_ID, TextFormatUtils.getNoneNullString(themeId));
+		cv.put(COLUMN_CHANNEL_NAME, TextFormatUtils.getNoneNullString(channelName));
+		cv.put(COLUMN_THEME_NAME, TextFormatUtils.getNoneNullString(themeName));
 		
 		
 		return cv;
